Once a timeout is pending, a caller can only restart it for a full new period or clear it. Nobody can ask how much time is left, so granting a slow join or leave a few more seconds on top of its current wait means tracking start times outside the timeout manager. Please let callers read the time left on a pending timeout and push it back by a given amount, and tell them when nothing is pending. A timeout whose callback is already being delivered must count as over, also when a listener restarts that type.

The manager posts a runnable per type with `postDelayed(run.start(), time)` and then forgets when it is due. `start()` only sets a boolean, so the object knows that it is pending but not for how long. The one way to move a pending timeout is to begin it again, which counts from the moment of that call and loses whatever was left.

That matters because the waits differ. The conference code begins the `onCbConfJoined` wait at 10000 ms and the `onCbConfLeft` wait at 1000 ms. If something shows that a join is progressing, the natural request is "five more seconds than it had", and today the caller has to remember its own start time to work that out. The timeout manager is the place that has this information, so it should keep it.

Take a join begun at time 0 with 10000, and a caller that wants 5000 more at the 8000 ms mark. With the present lines, calling `beginCbTimeout` with 5000 makes it fire at 13000, only 3000 later than planned. With the new method, 2000 ms remain, the post is withdrawn and queued again with a delay of 7000, and it fires at 15000. Asking for the time left at 8000 gives 2000 before the extension and 7000 right after it.

I record the due time on the runnable, beside the flag it belongs with, through a small `dueIn` step chained before `start()`. I leave `start()` without arguments, because the inner class and that method are public and something else may call them. The clock has to be `SystemClock.uptimeMillis()`, since that is the one `postDelayed` counts in. Wall time can jump, and elapsed real time keeps running through deep sleep while the handler does not, so either would give a wrong remainder.

I considered posting at an absolute time instead, so that the recorded moment and the queued one match to the millisecond. But `postDelayed` treats a negative delay as zero, and `beginCbTimeout` accepts any int, so I would rather keep its posting call as it is. The recorded time is taken just before the post, so it can be at most slightly early, which does no harm to a wait counted in seconds.

The less obvious part is the flag in `run()`. It is cleared at the very end, after the broadcast and after `releaseConf()`. While listeners receive `onCbTimeout`, the type therefore still claims to be pending. An extend call from a listener would pass the check and queue a second firing of a timeout that has just been reported, and then the last line of `run()` would mark it idle with that post still queued.

The same ordering already hurts a plain restart. If a listener begins the same type again during the broadcast, the flag goes to true, the post is queued, and the end of `run()` sets the flag back to false. A later `beginCbTimeout` for that type then sees no pending timer, skips the removal, and two posts can be queued for one runnable. Clearing the flag as the first statement of `run()` and dropping the line at the end settles both cases: extending during delivery is refused, and a restart from a listener stays marked as pending.

There is a small visible effect. Code that begins the type during its own delivery no longer gets the "already start same timer" warning, which was misleading there because nothing was queued any more. A clear made during delivery probably now logs that the type is not in starting; as far as I can tell that is only a log line, and it is accurate. The order of the broadcast and the release does not change.

For a type that was never begun, has fired or was cleared, the extension returns false and starts nothing, since silently creating a timer would blur it with `beginCbTimeout`. The time-left query returns -1 there, so that 0 can mean "due, but the main thread has not reached it yet". Extending in that overdue state counts from now, because the remainder is floored at zero. A negative amount shortens the wait. One limit remains: a caller on another thread can pass the check just as the main thread starts the runnable, and restarting has that same window, so I note in the comment that the main thread is the safe place to extend from.

A test with a controllable main looper should pin the 15000 ms example with exactly one broadcast, and the time left before and after it. It should also check that false and -1 come back for unknown, cleared and fired types, and that an extension from inside the `onCbTimeout` listener is refused. Last, a restart from that listener followed by another restart should fire once only.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydelix.net.utils.LogUtil;
 
@@ -38,9 +39,15 @@
 		private String mType;
 		/**
 		 * True from start() until the runnable fires or is cancelled. beginCbTimeout reads it to
-		 * decide whether a pending post must be removed first.
+		 * decide whether a pending post must be removed first, and extendCbTimeout to decide
+		 * whether there is anything left to extend.
 		 */
 		private boolean isStarting = false;
+		/**
+		 * When the pending post is due, on the SystemClock.uptimeMillis() clock that
+		 * Handler.postDelayed counts in. Only meaningful while isStarting is true.
+		 */
+		private volatile long mDueTime = 0;
 		
 		public TimeoutRunnable init(String type){
 			mType = type;
@@ -51,6 +58,15 @@
 			isStarting = true;
 			return this;
 		}
+		/** Records that the post about to be made is due in delay milliseconds. */
+		public TimeoutRunnable dueIn(long delay){
+			mDueTime = SystemClock.uptimeMillis() + delay;
+			return this;
+		}
+		/** Milliseconds until the due time, 0 when it has already passed. */
+		public long getRemaining(){
+			return Math.max(0, mDueTime - SystemClock.uptimeMillis());
+		}
 		public void cancel(){
 			isStarting = false;
 		}
@@ -59,14 +75,16 @@
 		}
 		@Override
 		public void run() {
+			// Idle from here on: it is too late to extend this timeout, and a listener that
+			// begins the same type again must find it still marked as starting afterwards.
+			isStarting = false;
+
 			LogUtil.w(tag, "broadcastConf onCbTimeout("+mType+")");
 			MainBusiness.getInstance().broadcastConf(ISdkConfListener.onCbTimeout, mType);
 
 			if (mType.equals(ISdkConfListener.onCbConfLeft) || mType.equals(ISdkConfListener.onCbConfEnded)){
 				MainBusiness.getInstance().releaseConf();
 			}
-			
-			isStarting = false;
 		}
 	}
 
@@ -101,9 +119,44 @@
 
 			mRunMap.put(type, run);
 		}
-		getHandler().postDelayed(run.start(), time);
+		getHandler().postDelayed(run.dueIn(time).start(), time);
 			
 		LogUtil.i(tag, "beginCbTimeout("+type+") ok.");
+	}
+
+	/**
+	 * Pushes a pending timeout back, counted from when it was due and not from now. Never starts
+	 * a timeout that is not pending. Call it on the main thread to be sure that the timeout
+	 * cannot fire in the meantime.
+	 * @param type 用于区分类型。用常量表示。
+	 * @param time milliseconds to add to the time left; a negative value shortens the wait
+	 * @return false if no timeout of this type is pending
+	 */
+	public boolean extendCbTimeout(String type, int time) {
+		TimeoutRunnable run = mRunMap.get(type);
+		if (run == null || !run.isStarting()){
+			LogUtil.w(tag, "extendCbTimeout("+type+") not in starting, nothing to extend.");
+			return false;
+		}
+		long delay = run.getRemaining() + time;
+		getHandler().removeCallbacks(run);
+		getHandler().postDelayed(run.dueIn(delay).start(), delay);
+
+		LogUtil.i(tag, "extendCbTimeout("+type+") ok.");
+		return true;
+	}
+
+	/**
+	 * Tells how long a pending timeout still has to wait.
+	 * @param type 用于区分类型。用常量表示。
+	 * @return milliseconds left, 0 if it is due but has not run yet, -1 if none is pending
+	 */
+	public long getCbTimeoutRemaining(String type) {
+		TimeoutRunnable run = mRunMap.get(type);
+		if (run == null || !run.isStarting()){
+			return -1;
+		}
+		return run.getRemaining();
 	}
 
 	/**
